The check-app view model only takes one app at a time: one insert, one delete, or a wipe of the whole ignore list. A screen that wants to ignore or un-ignore several apps at once, or to set the list to an exact selection, has to loop on its own and repeat the same requests, including duplicate names. The view model should offer bulk insert, bulk delete, and a way to replace the whole ignore list with a given set of apps. Each should report how many requests it passed on, and behave like the existing single-app calls on the caller's thread.

Today the view model has three entry points. insertPackages takes a single PackageKey, builds an InsertPackagesCoroutine and calls its invokeSuspend directly. deletePackages does the same with a package name and a DeletePackagesCoroutine. deleteAll goes straight to the dao of the CheckAppRepository held in the LazyValue. The ignore-notification activity calls insertPackages and deletePackages once per item. So any multi-selection, or any "set the list to exactly these apps", has to be rebuilt in the UI layer by looping over these single calls. That is the gap: the view model owns the ignore list, but it has no bulk operations.

I want three new operations. The first inserts every key from an Iterable. The second deletes every name from an Iterable. The third empties the list and then inserts a given set. Each returns an int count, so a caller can show "n apps ignored" without counting again.

I build them on top of insertPackages, deletePackages and deleteAll rather than reaching into the dao. The only dao call this class makes directly is deleteAll. How inserts and single deletes reach the dao is decided inside the coroutine classes, which read the repository through viewModel.repository.getValue(). If I route every entry through the existing single-app methods, a bulk insert of one key does exactly what insertPackages does today, and the coroutine classes stay the single place where that logic lives. The alternative, one coroutine per batch, would mean inventing a new coroutine class and guessing at dao methods this class does not call. That is not worth the risk.

Threading does not change. insertPackages and deletePackages run synchronously on whatever thread calls them, because invokeSuspend is called directly with no scope or dispatcher. The bulk methods inherit that, and their doc comments say the caller picks the thread, as the existing ones do. The file's header comment says "All three use the static CheckAppRepository instance…". That stops being accurate once there are more than three methods, so I rewrite that sentence to name the bulk methods and keep the rest of the header.

For deletes I collect the names into a LinkedHashSet before sending them on. Deleting the same package twice is pointless work and would inflate the returned count, so a list like "com.a", "com.b", "com.a" sends two deletes, in first-seen order, and returns 2. Keeping insertion order means the dao sees requests in the order the caller gave them, minus repeats. That needs an import of java.util.LinkedHashSet. For inserts I do not deduplicate. Whether two PackageKey objects count as equal depends on that class, which I have not checked, so inserting [A, B] simply launches two insert coroutines in order and returns 2. That matches what two separate insertPackages calls do now.

Replacing the list is deleteAll followed by the bulk insert, and it returns the insert count. An empty Iterable therefore clears the list and returns 0, which is a reasonable meaning for "set the list to nothing". The argument check on packageKeys runs before deleteAll, so a null argument fails through Intrinsics.checkParameter without first wiping the user's list. The two steps are separate dao calls and not one transaction, so anything reading the list between them sees it empty. I state that plainly in the doc comment instead of promising atomicity the code does not give. Making it atomic would probably need a transaction on the dao, and that belongs in the repository, not here.

Each new public method checks its parameter with Intrinsics.checkParameter, passing the name first and the value second, exactly as the constructor does for application and savedStateHandle. The names insertPackages, deletePackages, deleteAll and the public repository field stay untouched. The coroutine classes read viewModel.repository, and the activity calls the single-app methods, so both keep compiling and behaving as before. I give the new methods distinct names instead of overloading insertPackages and deletePackages. That keeps overload resolution for the existing Kotlin call sites completely unambiguous, and it avoids confusion with deleteAll.

One edge case stays with the caller. If an element of the insert Iterable is null, it is handed to insertPackages as is, exactly as a caller passing null to insertPackages gets today. I do not add special handling, because that would make the bulk path behave differently from the single path. Iteration also happens lazily over the caller's Iterable. For deletes, the whole Iterable is drained into the set before any delete is sent, so a live view that changes under the dao calls cannot make the loop misbehave. For inserts, each element is sent as it is read.

Tests should pin down several things. insertAllPackages over two keys creates two insert requests in order and returns 2. deleteAllPackages over a list with a repeated name sends each distinct name once and returns the distinct count. replacePackages with an empty Iterable clears the list and returns 0. replacePackages with a null argument throws before deleteAll runs, leaving the existing entries in place. The single-app methods should also be checked to still issue exactly one request per call.

@@ -2,7 +2,9 @@
  * Passes insert and delete requests for the check-app list to the dao of a CheckAppRepository
  * reached through a LazyValue. insertPackages and deletePackages each build a coroutine object and
  * call its invokeSuspend directly, with no scope or dispatcher involved. deleteAll calls the dao
- * itself. All three use the static CheckAppRepository instance that RepositoryProvider hands out.
+ * itself. The bulk methods insertAllPackages, deleteAllPackages and replacePackages repeat these
+ * single requests, one per entry, on the caller's thread. All of them use the static
+ * CheckAppRepository instance that RepositoryProvider hands out.
  */
 package notify;
 
@@ -13,6 +15,8 @@
 import app.notification.PackageKey;
 
 import checkapp.CheckAppRepository;
+
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,9 +47,41 @@
     new InsertPackagesCoroutine(this, packageKey, null).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Puts each app in packageKeys on the ignore list, in iteration order, and returns how many
+   * requests were passed on. Each entry is handled as insertPackages would handle it alone; the
+   * caller picks the thread.
+   */
+  public final int insertAllPackages(Iterable<PackageKey> packageKeys) {
+    Intrinsics.checkParameter("packageKeys", packageKeys);
+    int count = 0;
+    for (PackageKey packageKey : packageKeys) {
+      insertPackages(packageKey);
+      count++;
+    }
+    return count;
+  }
+
   /** Takes the app off the ignore list; the caller picks the thread. */
   public final void deletePackages(String packageName) {
     new DeletePackagesCoroutine(this, packageName, null).invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Takes each named app off the ignore list and returns how many distinct names were passed on.
+   * A name that appears more than once is sent only once, in first-seen order; the caller picks
+   * the thread.
+   */
+  public final int deleteAllPackages(Iterable<String> packageNames) {
+    Intrinsics.checkParameter("packageNames", packageNames);
+    LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+    for (String packageName : packageNames) {
+      distinctNames.add(packageName);
+    }
+    for (String packageName : distinctNames) {
+      deletePackages(packageName);
+    }
+    return distinctNames.size();
   }
 
   /**
@@ -54,6 +90,17 @@
    */
   public final void deleteAll() {
     ((CheckAppRepository) repository.getValue()).dao.deleteAll();
+  }
+
+  /**
+   * Empties the ignore list and then puts exactly the apps in packageKeys on it, returning how many
+   * were inserted. The two steps are separate dao calls, so a reader between them sees an empty
+   * list; the caller picks the thread.
+   */
+  public final int replacePackages(Iterable<PackageKey> packageKeys) {
+    Intrinsics.checkParameter("packageKeys", packageKeys);
+    deleteAll();
+    return insertAllPackages(packageKeys);
   }
 
   public final static class RepositoryProvider extends Lambda implements Function0 {
